On tablets and Chromebooks with a hardware keyboard, the drawing screen can only be driven by touch. Undo and redo mean reaching for the toolbar buttons, and saving means opening the overflow menu. People expect the usual shortcuts: Ctrl+Z to undo, Ctrl+Y or Ctrl+Shift+Z to redo, and Ctrl+S to save. A quick way to swap to the alternate brush (Ctrl+B) would also help. The shortcuts should follow the same rules as the buttons: undo does nothing without history, and redo does nothing without undone strokes. Holding a key must not fire repeated saves.

Right now every drawing action on this screen is wired to a touch target. The undo and redo buttons call customView.undo() and customView.redo() from their click listeners. The alternate brush button calls customView.switchBrush() and then refreshes the color picker preset and the pick-color menu icon. Saving goes through the save_image menu item into saveImage(Boolean.FALSE). Nothing in the activity reacts to key presses, so a Ctrl+Z on an attached keyboard probably falls through to the default activity handling and leaves the canvas alone. For a drawing app that people use with a stylus and a keyboard side by side, that gap is the most noticeable thing missing.

The natural hook is onKeyDown on the activity. The view could handle keys itself, but then it would need focus. Saving and the picker icon also live in the activity, not the view. I only act when event.isCtrlPressed() is true. Plain key presses, and any Ctrl combination I do not recognise, go to super.onKeyDown so existing behaviour such as the menu key and back stays as it is.

Undo and redo should mirror the buttons rather than call the view blindly. onUpdate enables the undo button only when getSavedPathsArrayIsEmpty() is false, and the redo button only when getRedoPathsArrayIsEmpty() is false. The shortcuts use the same two checks, so a keyboard user cannot do anything a touch user is prevented from doing. I write Ctrl+Shift+Z as a fall-through into the Ctrl+Y case, in the same fall-through style this file already uses for save and share. That way the redo condition exists in one place. When Shift is not held, the Z case handles undo and returns before reaching the redo code.

Key repeat needs a deliberate decision. Holding Ctrl+Z and watching strokes peel away is what desktop drawing tools do, so undo and redo act on every event, repeats included. Saving is different. Every call to saveImage that has write permission tries to write to shared storage and shows a toast, so a held Ctrl+S would spam both. Switching brush while holding the key would flicker between the two brushes. For S and B I therefore act only when event.getRepeatCount() is 0. I still return true for the repeats so they are consumed rather than handed on.

The brush switch is currently an inline block inside the button's click listener. I do not want to copy the three lines that keep the picker and the menu icon in sync into the key handler. I move them into a private switchToAlternateBrush helper, which both the button and Ctrl+B call, and the comment about refreshing the preset moves with the code. updatePickColorIcon needs pickColorItem from onCreateOptionsMenu. The options menu is probably built as soon as the action bar shows, well before a user can press a key, so the shortcut carries no new ordering risk beyond what the button already has.

Ctrl+S calls saveImage(Boolean.FALSE), exactly as the save_image menu item does. It inherits the permission request, the success toast and the DrawingException toast unchanged. newCanvasAfterSave is only set to TRUE by the save-before-new-canvas dialog. A pending permission prompt would probably hold focus, so a shortcut cannot slip in between and trigger a clear on its own. I leave sharing without a shortcut, because the share sheet is not something people fire from a keyboard.

Two examples. With two strokes drawn and nothing undone, Ctrl+Z today does nothing to the canvas. With the new handler it calls undo, and the view's update callback then enables the redo button. Pressing Ctrl+Shift+Z next hits the Z case with Shift held, falls into the Y case, finds the redo list non-empty and redoes the stroke. If the user holds Ctrl+S so that three events arrive with repeat counts 0, 1 and 2, only the first saves and the other two are swallowed. A plain S without Ctrl returns super.onKeyDown as before.

A Robolectric test should dispatch KeyEvents with META_CTRL_ON to the activity. It should check that undo is skipped while the saved paths are empty, that Ctrl+Shift+Z and Ctrl+Y both redo, that a repeated Ctrl+S saves once, and that Ctrl+B changes getCurrentColor() to match the picker preset, just as clicking the alternate brush button does. I also extend the file's header comment so it mentions the shortcuts alongside the toolbar and menu wiring.

@@ -4,7 +4,9 @@
  * created in onPostCreate, writes the canvas to private storage in onPause and loads it back in
  * onResume. onResume also rebuilds the color picker from the chosen palette and restarts the
  * view's thread. Saving and sharing go through saveImage, which may first request a permission;
- * the result comes back through onRequestPermissionsResult with the same share flag.
+ * the result comes back through onRequestPermissionsResult with the same share flag. With a
+ * hardware keyboard, Ctrl+Z undoes, Ctrl+Y or Ctrl+Shift+Z redoes, Ctrl+S saves and Ctrl+B
+ * switches to the alternate brush.
  */
 package zrw.cleandrawing.app;
 
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -191,11 +194,7 @@
         alternateBrushButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Switching brush changes the current color, so the picker preset and the menu
-                // icon are both refreshed from the view afterwards.
-                customView.switchBrush();
-                colorPicker.setColor(customView.getCurrentColor());
-                updatePickColorIcon(customView.getCurrentColor());
+                switchToAlternateBrush();
             }
         });
 
@@ -230,6 +229,55 @@
         updatePickColorIcon(customView.getCurrentColor());
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Shared by the alternate brush button and its keyboard shortcut. Switching brush changes the
+     * current color, so the picker preset and the menu icon are both refreshed from the view
+     * afterwards.
+     */
+    private void switchToAlternateBrush() {
+        customView.switchBrush();
+        colorPicker.setColor(customView.getCurrentColor());
+        updatePickColorIcon(customView.getCurrentColor());
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Hardware keyboard shortcuts, handled only while Ctrl is held. Undo and redo follow the
+        // same rules as the toolbar buttons and repeat while the keys are held; saving and
+        // switching brush act once per press.
+        if (!event.isCtrlPressed()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        boolean firstPress = event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_Z:
+                if (!event.isShiftPressed()) {
+                    if (!customView.getSavedPathsArrayIsEmpty()) {
+                        customView.undo();
+                    }
+                    return true;
+                }
+                // Ctrl+Shift+Z is a second redo shortcut and falls through to Ctrl+Y.
+            case KeyEvent.KEYCODE_Y:
+                if (!customView.getRedoPathsArrayIsEmpty()) {
+                    customView.redo();
+                }
+                return true;
+            case KeyEvent.KEYCODE_S:
+                if (firstPress) {
+                    saveImage(Boolean.FALSE);
+                }
+                return true;
+            case KeyEvent.KEYCODE_B:
+                if (firstPress) {
+                    switchToAlternateBrush();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
     }
 
     @Override
